If a reader taps something that needs an account while the article page is still loading, then logs in and returns before the page has been sized, the comment list never loads and the tapped action can run a second time. The first page of comments should always load once the page is sized, and a saved tap should be carried out once per login return.

refreshArticleUi has two callers with different needs. resizeWebView calls it the first time the web page gets its height, and onArticleLoaded calls it when shouldLoadWebUrl is false, which is the reload after a login. At its end it picks one of two follow-ups: if clickedViewId is not -1 and shouldLoadWebUrl is false it runs handleClickAction, otherwise it runs loadComments. That test assumes the page was sized before the login. Nothing enforces this, because the page can still be loading when the user comes back.

Take clickedViewId equal to R.id.head_ibtn_collect, shouldLoadWebUrl false and pendingRefresh still true. Under the present lines the reload refreshes the UI and runs handleClickAction. The height then arrives, pendingRefresh goes false, refreshArticleUi sees the same two values and runs handleClickAction again, so loadComments is never reached. Scrolling probably does not recover from this, since later paging most likely waits for a first page. With R.id.iv_article_thumb as the saved id the same sequence handles the like twice, which probably means two requests. Under the new lines the reload replays the click, and the sizing refreshes the UI and calls loadComments, so each follow-up happens once.

I move the choice to the callers, because each one already knows why it is refreshing. The first sizing always starts comments, and the login reload replays the click. I consider resetting clickedViewId to -1 after the replay, but any tap between the login return and the sizing sets it again and comments are lost once more. Clearing it in resizeWebView is worse: if the page is sized while the login screen is open, the click that is waiting for the login disappears.

The order of events matters in a few cases. If sizing comes after the login but before the reload answers, comments start at the sizing and the click waits for the fresh article, instead of being handled at both moments. If that reload fails, the sizing no longer replays the click against the old article, which matches what already happens when a reload fails on a sized page. A reload with clickedViewId at -1 still calls loadComments, as it does now, in case a login is started by something other than a tap; I keep that path as it is. With no article, refreshArticleUi still sets the bottom margin to 0, and the loadComments call that now follows it must do nothing; it should have its own check for a missing article, which is worth confirming. The remark in onActivityResult that refreshArticleUi does the replay also has to change.

A test should pin down the orderings. With the login return before the sizing, it expects one handleClickAction and one loadComments. With the sizing first, it expects comments at the sizing and only the replay at the reload. A plain first load without any login should still request comments once, when the height arrives.

@@ -153,6 +153,9 @@
             if (pendingRefresh) {
                 pendingRefresh = false;
                 refreshArticleUi();
+                // The first page of comments always starts here, even if the user has logged in
+                // while the page was still loading.
+                loadComments();
             }
         }
     }
@@ -246,15 +249,6 @@
                 commentCountText.setText("" + article.getComment());
             }
             commentLayout.setVisibility(View.VISIBLE);
-
-            // 处理点击事件
-            if (clickedViewId != -1 && !shouldLoadWebUrl) {
-                // After a login return, the saved click is replayed and comments are not loaded in
-                // this call. On the first load, comment paging starts here.
-                handleClickAction();
-            } else {
-                loadComments();
-            }
         } else {
             setBottomMargin(0);
         }
@@ -329,6 +323,14 @@
                 loadOriginUrl(originUrl);
             } else {
                 refreshArticleUi();
+                // 处理点击事件
+                if (clickedViewId != -1) {
+                    // The saved click is replayed only here, so a later first resize does not
+                    // repeat it.
+                    handleClickAction();
+                } else {
+                    loadComments();
+                }
             }
         } else {
             if (handleResultError(result, false)) {
@@ -549,8 +551,8 @@
         // Only result code 1000 is acted on. Other results, such as cancel, are ignored.
         if (resultCode == 1000) {
             if (requestCode == 1002) {
-                // Clearing shouldLoadWebUrl makes the reload call refreshArticleUi directly, which
-                // replays clickedViewId.
+                // Clearing shouldLoadWebUrl makes onArticleLoaded refresh the UI directly and then
+                // replay clickedViewId.
                 sendAction(303);
                 shouldLoadWebUrl = false;
                 loadArticle();
